The platform channel lets the app set the dub gain and the system music volume, but never read them back. A settings screen cannot show where either slider really stands: the dub gain lives only on the activity, and the music stream level can be changed outside the app with the hardware keys. Asking for either value today just gets "not implemented". The channel should also answer two queries. One returns the current dub gain. The other returns the music stream's current level as a 0..1 fraction, together with its raw step and maximum.

Right now the method-call side of this handler has two setters for volume and no getters. `setDubVolume` clamps the incoming value, or 0.92 when it is missing, and stores it in `activity.gain`. `playPcm` then uses that as its default volume. `setSourceVolume` clamps a 0..1 level, defaulting to 0.24, multiplies it by `getStreamMaxVolume(STREAM_MUSIC)`, rounds it, clamps it into 0..streamMaxVolume and writes it with `setStreamVolume`. Any other method name falls through to the `default` branch and gets `result.notImplemented()`. So a caller that wants to know the current state has no way to ask.

That matters for both values, but most for the source volume. The dub gain only changes through this channel, so in principle the Dart side could remember what it last sent. It would still lose that after a restart of the Flutter side while the activity lives on. The music stream, though, is owned by the system. The user can move it with the volume keys or another app can change it. Whatever the UI last pushed through `setSourceVolume` is no longer reliable. The only honest source is `AudioManager.getStreamVolume`.

So I want two new method names, `getDubVolume` and `getSourceVolume`. Callers must use these names on the channel, so they are part of the feature's surface. Everything that exists keeps its exact behaviour: no existing case changes, and the `default` branch still answers unknown names with `notImplemented`.

`getDubVolume` is trivial. It replies with `activity.gain` boxed as a `Double`. The field is probably a float, since it is assigned from `SharedUtils.clampUnit(float)` and read back through a float cast in `playPcm`. Widening it into `Double.valueOf` is safe for any numeric type. A `Double` is also what the setter accepts, so the value round-trips naturally. Nothing is clamped again here, because the setter already clamped on the way in.

`getSourceVolume` needs more thought about what to return. A bare step number is useless to a caller that speaks in 0..1 levels like `setSourceVolume` does. A bare fraction hides the granularity, which the UI might want for snapping a slider. So I return a map with three entries. "level" is the current step divided by the maximum, as a double. "step" is the current step. "maxStep" is the maximum. A `Map` is a standard method-channel payload, so the Dart side receives it directly. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Arrays`.

I put the stream reading into a small private static helper, `describeMusicStream`, placed after the constructor, rather than inlining it in the switch. The switch cases in this file already declare many locals at one scope level: `streamMaxVolume`, `scaled`, `rounded` and `streamVolume` all live in the shared switch block in `setSourceVolume`. Reusing those names in another case would not compile, and inventing parallel names would be clumsy. A helper keeps the new case short and gives it its own scope.

The awkward edge is the range. `setSourceVolume` reports a range error and returns without replying when the maximum is negative. When the maximum is zero it quietly sets step 0 and succeeds. For a getter, a zero maximum is just as bad as a negative one, because the fraction would divide by zero. So the helper returns null whenever `streamMaxVolume <= 0`. The case then answers `result.error("SOURCE_VOLUME", "Music stream has no volume range", null)`.

I deliberately do not copy the setter's silent return. The class header says every branch replies except the negative-maximum one, and I would rather keep that the only exception. The new branches always reply, so that sentence stays true.

The current step is clamped into 0..streamMaxVolume before dividing, the same way `setSourceVolume` clamps the rounded step. The system should not report anything outside that range. The clamp is cheap, though, and it guarantees "level" stays inside 0..1, which is the contract `setSourceVolume` expects when the value is fed back.

A worked example shows the round trip. With a stream maximum of 15, `setSourceVolume` with 0.24 gives 3.6, which rounds to step 4. Today a following `getSourceVolume` gets `notImplemented`. Afterwards it gets level 4/15 ≈ 0.2667, step 4 and maxStep 15. The reported level differs from the 0.24 that was sent, and that is correct. It is the level the stream actually sits at. Feeding 0.2667 back into `setSourceVolume` gives 15 × 0.2667 ≈ 4.0, which rounds to 4 again, so the value is stable. If the user then presses volume-up once, the getter reports step 5 and level 0.3333 with no involvement from the app.

For the dub gain, `setDubVolume` with no argument stores 0.92. `getDubVolume` then replies 0.92 as a double, within float precision, where today it replies `notImplemented`. If `setDubVolume` is sent a value like 1.5, `clampUnit` probably caps it. The getter reports the stored, clamped gain, not the raw argument, which is exactly what `playPcm` will use.

I consider and reject returning the state from `setSourceVolume` itself instead of adding a getter. That would change what the existing call replies, since it currently sends `success(null)`. It also would not help a UI that opens after the user has already touched the hardware keys. Separate queries leave the setters untouched.

Besides the two cases, the helper and the imports, some comments need care. The class header lists what method calls cover, and it should mention reading back the dub gain and the music stream level. The `setDubVolume` comment already says `playPcm` uses the gain as its default volume, and that stays accurate. The new `getDubVolume` case sits directly after it so the pair reads together. The new `getSourceVolume` case goes just before the `default` comment, so that comment still introduces the fall-through.

For tests, the key-event path is already exercised by constructing the handler around another handler whose target is a `KeyEventResponder`. The method-call side needs an activity, so tests there probably require an instrumented or Robolectric-style setup, which still has to be checked. The cases worth pinning are these. `getDubVolume` after `setDubVolume` with 0.5 returns 0.5. `getDubVolume` after `setDubVolume` with no argument returns about 0.92. `getSourceVolume` with a maximum of 15 and step 4 returns level 4/15, step 4 and maxStep 15. A stream whose maximum is 0 produces the SOURCE_VOLUME error rather than a division or a missing reply. An unknown name still gets `notImplemented`.

@@ -3,7 +3,8 @@
  * used. For key-event replies, target is another handler whose own target is a KeyEventResponder.
  * For method calls, target is the MainActivity. Method calls cover device id, file paths,
  * encrypted secrets in private preferences, opening links, starting and stopping system audio
- * capture, queueing PCM playback, and volume control. PCM chunks go to MainActivity.pendingQueue,
+ * capture, queueing PCM playback, volume control, and reading back the dub gain and the music
+ * stream level. PCM chunks go to MainActivity.pendingQueue,
  * and the static running flag ensures one playback thread is started to drain them. Every branch
  * replies through the result, except when the media stream reports a negative maximum volume.
  */
@@ -24,6 +25,8 @@
 import ir.alvelor.hoosh_doble.SystemAudioCaptureService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Cipher;
@@ -37,6 +40,25 @@
 
     public NativeMethodHandler(Object target) {
         this.target = target;
+    }
+
+    // Reads the music stream's current step and maximum and derives the 0..1 level that
+    // setSourceVolume would have to be given to reach that step. Returns null when the stream
+    // has no positive maximum, since no level can be derived from it.
+    private static Map<String, Object> describeMusicStream(AudioManager audioManager) {
+        int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxStep <= 0) {
+            return null;
+        }
+        int currentStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Clamped the same way setSourceVolume clamps its rounded step, so the level reported
+        // below always stays within 0..1.
+        int step = currentStep < 0 ? 0 : Math.min(currentStep, maxStep);
+        Map<String, Object> state = new HashMap<>();
+        state.put("level", Double.valueOf((double) step / maxStep));
+        state.put("step", Integer.valueOf(step));
+        state.put("maxStep", Integer.valueOf(maxStep));
+        return state;
     }
 
     @Override
@@ -207,6 +229,11 @@
                 activity.gain = SharedUtils.clampUnit((float) (volume != null ? volume.doubleValue() : 0.92d));
                 result.success(null);
                 return;
+            case "getDubVolume":
+                // Returns the stored, already clamped gain that playPcm falls back to when a call
+                // carries no volume.
+                result.success(Double.valueOf(activity.gain));
+                return;
             case "setSourceVolume":
                 sourceVolume = (Double) call.argument("volume");
                 // The source level defaults to 0.24 and is clamped before being scaled to the
@@ -232,6 +259,19 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
                 result.success(null);
                 return;
+            case "getSourceVolume":
+                // Reports the music stream as a level in 0..1 plus the raw step and maximum, so
+                // the caller sees changes made outside the app, such as with the volume keys.
+                // Example: step 4 of a maximum 15 gives a level of 4/15.
+                Map<String, Object> streamState = describeMusicStream((AudioManager) activity.getSystemService("audio"));
+                if (streamState == null) {
+                    // Unlike setSourceVolume, a stream without a positive maximum is answered
+                    // with an error so the caller always gets a reply.
+                    result.error("SOURCE_VOLUME", "Music stream has no volume range", null);
+                    return;
+                }
+                result.success(streamState);
+                return;
             // Any method name not listed is answered with notImplemented.
             default:
                 result.notImplemented();
